Once a group is in the menu panel, its list of items is fixed. Callers can overwrite an existing item's text, but they cannot append an item, drop one, or even learn how many the group holds without probing for null. The only workaround is removing and re-inserting the whole group, which loses its place and disturbs the selection. The panel should let callers grow, shrink and count a group's items in place.

Each group is a TableRow whose children vector holds the title, when there is one, followed by the item strings. insertGroupAt is the only code that fills that vector. After that, the panel's row API has three per-child operations. getItemText and getItemType read by index, and setItemText replaces an existing element with setElementAt. Each one bails out when childIndex is at or past children.size(). So a caller who wants a group to gain or lose an entry has to call removeGroup and then insertGroup. That loses the group's colour, because insertGroup passes null, and removeGroup may shift or clear the selection on the way.

I want three small operations that live beside the existing accessors. getChildCount returns children.size() for a group, or -1 for a bad group index. That matches the -1 that getItemType already uses as its out-of-range answer. addItem appends a string to a group's children. removeItem drops the child at an index. All three follow the pattern setItemText already uses. They check bounds inside synchronized (view.records) and take no lock on the children vector itself, and the two that change a group repaint outside the lock. I keep the counting in terms of children rather than items. The title is child 0 whenever it exists, and the panel keeps no flag saying whether a group has one, so a count that excludes the title would have to guess. The caller already knows whether it passed a title.

The append also calls relayout before invalidate, as insertGroupAt does after building a row. A row that gains or loses a child probably changes its laid-out height, so removeItem does the same. I considered an insertItemAt taking a position, mirroring insertGroupAt. But nothing in the program needs mid-group insertion yet, and setItemText already covers replacement, so I leave it out.

For edge cases, removeItem with childIndex 0 on a titled group removes the title. That is consistent with getItemText(g, 0) returning the title, and I say so in the doc comment rather than special-case it. A null record in the vector is handled as the existing accessors handle it: the call is ignored, and getChildCount gives -1. removeItem never touches view.selectedRow, because selection is per group, not per child. Nothing existing changes signature or behaviour, so FileChooser, GridControl and TransferManagerWindow compile and behave as before.

Take a group built with addGroupWithItems("a", 0, {"x", "y"}). Its children are "a", "x", "y". Today getItemText(0, 3) is null, and setItemText(0, 3, "z") silently does nothing. With the change, getChildCount(0) is 3. After addItem(0, "z") it is 4, and getItemText(0, 3) is "z". A following removeItem(0, 1) leaves "a", "y", "z". getChildCount(5) on a one-group panel is -1, and removeItem(0, 9) leaves the group untouched. A test should pin down these counts, the title removal at index 0, and that out-of-range calls change nothing.

@@ -180,6 +180,21 @@
 		}
 	}
 
+	/**
+	 * Counts the group's children, its title included when it has one. Returns -1 for an index
+	 * outside the groups.
+	 */
+	public final int getChildCount(int groupIndex) {
+		synchronized (view.records) {
+			if (groupIndex < 0 || groupIndex >= getGroupCount())
+				return -1;
+
+			TableRow record = (TableRow) view.records.elementAt(groupIndex);
+
+			return record == null ? -1 : record.children.size();
+		}
+	}
+
 	public final void setItemText(int groupIndex, int childIndex, String newText) {
 		synchronized (view.records) {
 			if (groupIndex < 0 || childIndex < 0 || groupIndex >= getGroupCount())
@@ -193,6 +208,51 @@
 			record.children.setElementAt(newText, childIndex);
 		}
 
+		invalidate();
+
+		return;
+	}
+
+	/**
+	 * Appends an item after the group's last child. An index outside the groups is ignored.
+	 */
+	public final void addItem(int groupIndex, String text) {
+		synchronized (view.records) {
+			if (groupIndex < 0 || groupIndex >= getGroupCount())
+				return;
+
+			TableRow record = (TableRow) view.records.elementAt(groupIndex);
+
+			if (record == null)
+				return;
+
+			record.children.addElement(text);
+		}
+
+		relayout();
+		invalidate();
+
+		return;
+	}
+
+	/**
+	 * Removes one child of the group; child 0 is the title when the group has one. Any index
+	 * outside the groups or the chosen group's children is ignored.
+	 */
+	public final void removeItem(int groupIndex, int childIndex) {
+		synchronized (view.records) {
+			if (groupIndex < 0 || childIndex < 0 || groupIndex >= getGroupCount())
+				return;
+
+			TableRow record = (TableRow) view.records.elementAt(groupIndex);
+
+			if (record == null || childIndex >= record.children.size())
+				return;
+
+			record.children.removeElementAt(childIndex);
+		}
+
+		relayout();
 		invalidate();
 
 		return;
